The date picker always opens on today's date. When someone reopens it to correct a date that is far from today, such as a birth date of 05/03/1990, they have to travel all the way back again, because the caller cannot say where to start. Let callers give a starting date through `setInitialDate`, chainable before `show`, in the same dd/MM/yyyy text that the picker hands out. The starting date should survive recreation of the fragment. Blank, malformed or impossible dates should simply open on today, and callers who set nothing should see no difference.

The cause sits in onCreateDialog. It takes Calendar.getInstance(), reads year, month and day from it, and passes them to DatePickerDialog. Nothing from the caller reaches that calculation, so the starting position is always the current day. That is fine for an empty field and tedious for one that already holds a date. In the dynamic form, the listener is the text field's own setText, so the field ends up holding exactly the string that onDateSet formats, and that string is the natural thing to hand back.

I therefore want the option to accept that same text rather than three integers. With integers, every caller would have to split the string and remember that the month is zero-based, which this class already deals with when it prints month + 1. The parameter is a nullable CharSequence, so the content of a text field can go in without conversion. The method returns the fragment, because the form builds the picker and calls show in a single expression, and a chained call fits that shape.

Where to keep the value matters. The listener lives in a plain field and is lost when the system rebuilds the fragment through the empty constructor. Putting the starting date beside it would lose it in the same way, and the rebuilt dialog would be created from today again. Fragment arguments are kept by the framework across recreation, so the text goes there. I reuse an existing arguments bundle if there is one, so that anything else set on the fragment is not thrown away. Neither constructor changes, which means the form's present call still compiles and still opens on today.

Reading the text back has to be strict. A lenient SimpleDateFormat turns 31/02/2024 into 2 March 2024, and opening there would suggest a date nobody entered. With leniency off, the parse yields null for it and the picker falls back to today. SimpleDateFormat also stops happily after a valid prefix, so 05/03/1990abc would pass; comparing the parse position with the text length rejects it. Empty text fails to parse and takes the same route. I use the ParsePosition form of parse because it reports failure as null, so no exception handling is needed for what is an ordinary case.

Strict parsing has one trap. A date without a time means midnight, and in some time zones the clocks have gone forward at midnight, so that instant does not exist on certain days and a strict parse refuses a perfectly good date. Parsing in UTC avoids this. The calendar that receives the result must then be in UTC too, otherwise a device west of Greenwich would read the previous day. Only the year, month and day fields are taken from it afterwards, so the zone has no further effect. The fallback remains Calendar.getInstance() in the device's zone, since today should mean the user's today.

Take 17 June 2025 as the current day. At present the dialog receives 2025, 5 and 17 whatever the field contains. With 05/03/1990 as the starting date it will receive 1990, 2 and 5, and confirming without moving makes onDateSet print 05/03/1990 again. With 31/02/2024, an empty string or no starting date at all, it will still receive 2025, 5 and 17.

One limit is worth knowing: a hand-typed 05/03/90 is read as the year 90, not 1990. That matches the unpadded year onDateSet prints, and I prefer it to guessing a century. The picker itself normally offers four-digit years, so this probably only arises if a field allows free typing.

Tests should pin down the round trip for an ordinary date, the fallback for empty, impossible and trailing-garbage text, the unchanged start when nothing is set, and a recreated fragment still opening on the given date. A run in a zone west of UTC would guard the day against slipping. The form has to pass its field's text before its users benefit, and that is a separate step.

@@ -10,10 +10,16 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String ARG_INITIAL_DATE = "initial_date";
 
     public OnDateSelectedListener listener;
 
@@ -30,12 +36,23 @@
     public DatePickerFragment() {
     }
 
+    /**
+     * Sets the date the picker opens on, as dd/MM/yyyy. Any other text opens it on the current date.
+     * Call it before show. It is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public DatePickerFragment setInitialDate(@Nullable CharSequence date) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_INITIAL_DATE, date != null ? date.toString() : null);
+        setArguments(args);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
+        // Open on the initial date if a valid one was set, otherwise on the current date
+        final Calendar c = getStartCalendar();
         int year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, January being 0, which is what DatePickerDialog expects.
         int month = c.get(Calendar.MONTH);
@@ -59,6 +76,28 @@
         }
     }
 
+    /**
+     * Reads the initial date back from the arguments, falling back to the current date.
+     */
+    private Calendar getStartCalendar() {
+        String text = getArguments() != null ? getArguments().getString(ARG_INITIAL_DATE) : null;
+        if (text != null) {
+            // Midnight always exists in UTC, so strict parsing cannot fail on a clock change.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar c = Calendar.getInstance(utc);
+                c.setTime(date);
+                return c;
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
